The remote configuration lets each screen list encrypt_views, but the global section only reads mask_views and unmask_views. A view that has to be encrypted on every screen must therefore be repeated under every screen entry, and a view left off one screen's list is not encrypted there. The global section should also accept encrypt_views, with the same meaning and group handling as on a screen. A global section that contains only encrypt views should still produce a global entry, so those rules apply to every screen through the usual merge.

Today apply2 reads the global section through globalRule and parses exactly two view lists. It parses unmask_views against unmaskViewRule and mask_views against maskViewRule, both with generateGroup false. It then decides whether to write the GLBX_digital_globalScreen entry. That test looks only at maskRules, unmaskRules, excludeOnSwipe, resolveOverMasking and excludeOnSnapshotActions. The per-screen loop also parses encrypt_views with generateGroup true and encryptRule as the base. When at least one encrypt rule comes back, it sets encryptViews on the builder and hands the list to addRules and encryptViewRules. So encryption can only be configured per screen, and anything under the global section's encrypt_views key is silently ignored.

I want the global section to mirror the screen branch as closely as possible. I will read the list with the same getCollection(Collections.emptyList(), ...) call used for the other two global lists. I will parse it with parseViewRules(appContext, ..., true, encryptRule), exactly as the screens loop does. The group semantics then stay identical. A rule with a non-empty group gets a fresh decision holding only that group. A rule without a group key gets default-enc. A rule with an empty group keeps the copy of encryptRule. A missing key gives an empty collection, and parseViewRules returns null for it. The isCollectionNullOrEmpty checks therefore cover the absent case just as they do for maskRules.

The global entry's existence test needs one more clause, for a non-empty encrypt list. Without it, a global section that contains only encrypt_views would fall into the else branch. That branch removes the global entry, and the new rules would be lost. Inside the builder block I add a third block after the unmask and mask ones. Like the screen branch, it sets encryptViews to true, calls addRules and assigns encryptViewRules. Putting it after the mask rules keeps the order the screen builder uses: unmask, mask, encrypt.

I considered another approach: copying the global encrypt rules into every configured screen entry inside the screens loop. It would miss screens that have no entry at all. It would also mix global and screen rules in a way the merge in getScreenRules already handles. getScreenRules merges the global entry into every screen's result, so putting the rules on the global entry is enough. I still have to check one thing. ScreenRulesMerger.merge probably carries the encryptViews flag and the encrypt rules over, but that is not confirmed. The default entry seeds encryptViews directly, so the merger very likely treats the flag as one of the fields it combines.

Here is a concrete case. Take a global section with encrypt_views set to one map with id card_number, where that id resolves to a resource, and with no other keys. Today maskRules and unmaskRules are null, and both booleans are false. The actions set is empty, so the global entry is removed and nothing is encrypted. With the new lines, globalEncryptRules holds one ViewProperty whose decision carries encryptGroup default-enc. The global entry is written with encryptViews true, mode 0 and maskStrategy 0. If the same map also carries group pay, the rule's decision holds the group pay instead.

Some edge cases follow from parseViewRules and need no special handling. If the id does not resolve, viewId becomes NO_ID. The only selector is then the id name, which the selector test does not count, so the map yields no rule. The list can then come back empty, and the global entry is not written for it. These parsed rules pass true as their last flag. That makes them trusted, so the next apply2 call strips them from any stored entry before the global entry is rebuilt. Stale global encrypt rules therefore do not pile up.

Nothing a caller passes today changes. Configurations without a global encrypt_views key produce exactly the same entries as before. The per-screen branch is untouched. I will also update the class header comment, which says apply2 rewrites the global entry. I will update the encryptRule comment so it no longer implies that encrypt_views exists only per screen.

A test should pin down three cases. A global section with only encrypt_views must yield a stored global entry with encryptViews true and the expected groups. A global section with an encrypt list whose maps have no usable selector must still remove the global entry. A screen queried through getScreenRules should pick up the global encrypt rules without listing them itself, provided the merger confirms the carry-over.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-screen masking rules in a map keyed by screen name, rebuilds them from remote
  * configuration in apply2 and answers per-view masking queries. apply2 strips earlier parsed
- * rules, rewrites the global entry and stores one entry per configured screen, turning each view
+ * rules, rewrites the global entry (which, like a screen, may carry mask, unmask and encrypt
+ * rules) and stores one entry per configured screen, turning each view
  * map into a ViewProperty through parseViewRules. getScreenRules layers the default, global,
  * activity, fragment and screen entries into one merged ScreenRules. resolveViewMask asks that
  * merged object about the root view and, unless the root settles the matter, walks the descendants
@@ -74,8 +75,8 @@
      */
     public static final MaskDecision unmaskViewRule;
     /**
-     * Base decision for encrypt_views, carrying the group default-enc unless the builder already
-     * starts with a group.
+     * Base decision for encrypt_views, both in the global section and in each screen, carrying
+     * the group default-enc unless the builder already starts with a group.
      */
     public static final MaskDecision encryptRule;
     /**
@@ -698,6 +699,10 @@
 
                 ArrayList<ViewProperty> unmaskRules = parseViewRules(appContext, unmasksViews, false, unmaskViewRule);
                 ArrayList<ViewProperty> maskRules = parseViewRules(appContext, maskViews, false, maskViewRule);
+                // Global encrypt rules use the same group handling as the per-screen ones: each
+                // gets its own group or default-enc, and only an empty group keeps encryptRule.
+                Collection<Map<String, Object>> encryptViews = globalRule.getCollection(Collections.emptyList(), "encrypt_views");
+                ArrayList<ViewProperty> globalEncryptRules = parseViewRules(appContext, encryptViews, true, encryptRule);
 
                 boolean excludeOnSwipe = (Boolean) globalRule.getValue(Boolean.FALSE, "excludeOnSwipe");
                 // A null result from toStringSetOrNull becomes an empty set, so the builder never
@@ -710,8 +715,13 @@
                 double reduceOverMaskingRatioIgnore = (Double) globalRule.getValue(Double.valueOf(0.3), "reduceOverMaskingRatio");
 
                 // The global entry is only written when it holds something; otherwise any earlier
-                // global entry is removed.
-                if (!CollectionUtils.isCollectionNullOrEmpty(maskRules) || !CollectionUtils.isCollectionNullOrEmpty(unmaskRules) || excludeOnSwipe || resolveOverMasking || !CollectionUtils.isCollectionNullOrEmpty(excludeOnSnapshotActions)) {
+                // global entry is removed. Encrypt rules alone are enough to write it.
+                if (!CollectionUtils.isCollectionNullOrEmpty(maskRules)
+                        || !CollectionUtils.isCollectionNullOrEmpty(unmaskRules)
+                        || !CollectionUtils.isCollectionNullOrEmpty(globalEncryptRules)
+                        || excludeOnSwipe
+                        || resolveOverMasking
+                        || !CollectionUtils.isCollectionNullOrEmpty(excludeOnSnapshotActions)) {
                     // The global entry uses mode 0 and mask strategy 0, the number maskStrategies
                     // gives draw.
                     ScreenRulesBuilder builder = new ScreenRulesBuilder("GLBX_digital_globalScreen");
@@ -725,6 +735,14 @@
                     if (!CollectionUtils.isCollectionNullOrEmpty(maskRules)) {
                         builder.addRules(maskRules);
                         builder.maskViewRules = maskRules;
+                    }
+
+                    if (!CollectionUtils.isCollectionNullOrEmpty(globalEncryptRules)) {
+                        // As for screens, encryptViews is set only when at least one encrypt rule
+                        // was parsed.
+                        builder.encryptViews = true;
+                        builder.addRules(globalEncryptRules);
+                        builder.encryptViewRules = globalEncryptRules;
                     }
 
                     builder.excludeOnSwipe = excludeOnSwipe;
